Printing or logging the SQL backup results today tells the reader nothing: the holder and its entries come out as a class name and a hash, so a failed database cannot be told from a successful one. Make both readable when turned into text. Each entry should take one line with its instance, database, outcome, target path, start and end times and LSN values. The whole result should start with how many entries it has. A value that was never set must look different from an empty one, and a missing list different from an empty list. Stored values and existing accessors stay unchanged.

SqlBackupResultData is a plain holder: setResults stores whatever list it is given, getResults hands it back, and each SqlBackupResults entry does the same for its strings. Neither class defines a text form, so both fall back on the one from Object. Whoever writes the holder to a log gets the qualified class name, an at sign and a hex hash. Even printing the list directly only gives a row of such hashes, one per database.

That hurts here more than in most holders, because nothing is parsed or checked on the way in. The file's own comment says readers must convert and validate values themselves. When that conversion goes wrong, the first question is what the raw strings were: whether success is null, empty or an unexpected word, or whether an LSN is missing. SqlProtectionImpl casts its result to this type and takes the list from getResults, so a single log statement there could answer the question if the object could describe itself.

I could put a logger into the setters instead. That would be noisy, would report entries half filled, and would tie a data class to a logging library. Overriding toString leaves the decision of when and at what level to log with the caller, and it works with plain string concatenation. I also want to avoid a new method whose name begins with get. These classes are probably filled or written by a mapper that goes by accessor names, and an extra getter could then surface as an extra property. toString carries no such risk, and the one helper I need can be private and static.

For an entry I choose the fields that say which backup it is, how it ended and what it covers: instance, db, success, message, targetPath, the two start times, the two end times and the four LSN values. Both forms of each time belong there, since they are set separately and a mismatch between them is worth seeing. The disk, SCSI, volume and remote host fields would make the line very long while saying little about the outcome, so I leave them out and say so in the comment.

Null and empty need care. With bare concatenation an unset success and the literal word null look the same, and an empty string is easy to miss. So I quote every set value and print an unset one as a bare null. The message may span several lines, which would break the rule of one line per entry, so carriage returns and line feeds become spaces in the text only; the stored string is not touched. A quote inside a value is not escaped, which is acceptable because the form is for people, and the header comment will say that the layout is not a contract.

Take a holder with one entry: instance SQL01, db Sales, success false, and a message of Backup failed, a CR LF pair, then Disk full. Today it prints as the class name and a hash. Afterwards the first line reads SqlBackupResultData[results=1], and the second begins SqlBackupResults[instance='SQL01', db='Sales', success='false', message='Backup failed  Disk full', targetPath=null. The two spaces come from the CR and the LF, and the remaining unset fields follow as bare nulls.

The list has its own edge cases. It is null until setResults is called, and calling size on it then would turn a log statement into a NullPointerException. That case therefore gives SqlBackupResultData[results=null], while an empty list gives SqlBackupResultData[results=0] with nothing after it. A null element inside the list prints as null on its own line, since StringBuilder accepts a null object.

A test should pin those three list states, an entry whose success is unset against one whose success is empty, and a message with line breaks that stays on one line while getMessage still returns the original. Anything that relied on the old hash text would notice the difference, but such a dependency is improbable.

@@ -4,7 +4,8 @@
  * start and end times in two forms. It also holds disk, SCSI and volume descriptors and four LSN
  * values. Every field is a String, including those whose names suggest numbers or flags, so
  * nothing is parsed or checked here and readers must convert and validate values themselves. The
- * list has no lazy creation, so getResults returns null until setResults is called.
+ * list has no lazy creation, so getResults returns null until setResults is called. Both classes
+ * have a text form meant for logs; its layout is not a contract and should not be parsed.
  */
 package com.seldevel.ecx.serviceprovider.helper.application.vss.mappedtypes;
 
@@ -300,6 +301,24 @@
 			this.targetPath = targetPath;
 		}
 
+		/**
+		 * One-line form for logs: identity, outcome, target, times and LSNs. The disk, SCSI, volume
+		 * and remote host fields are left out to keep the line short.
+		 */
+		@Override
+		public String toString() {
+			return "SqlBackupResults[instance=" + quote(instance) + ", db=" + quote(db)
+					+ ", success=" + quote(success) + ", message=" + quote(message)
+					+ ", targetPath=" + quote(targetPath)
+					+ ", backupStartTime=" + quote(backupStartTime)
+					+ ", backupStartUTCUnixTime=" + quote(backupStartUTCUnixTime)
+					+ ", backupEndTime=" + quote(backupEndTime)
+					+ ", backupEndUTCUnixTime=" + quote(backupEndUTCUnixTime)
+					+ ", firstLsn=" + quote(firstLsn) + ", lastLsn=" + quote(lastLsn)
+					+ ", checkPointLsn=" + quote(checkPointLsn)
+					+ ", dbBackupLsn=" + quote(dbBackupLsn) + "]";
+		}
+
 	}
 
 	/**
@@ -309,6 +328,14 @@
 	private List<SqlBackupResults> results;
 
 	/**
+	 * Quotes a value for the log form. An unset value becomes a bare null, so it differs from an
+	 * empty one, and line breaks become spaces so that an entry stays on one line.
+	 */
+	private static String quote(String value) {
+		return value == null ? "null" : "'" + value.replace('\r', ' ').replace('\n', ' ') + "'";
+	}
+
+	/**
 	 * Returns the stored list itself, or null if never set. Changes made through it change this
 	 * object's data.
 	 */
@@ -319,4 +346,21 @@
 	public void setResults(List<SqlBackupResults> results) {
 		this.results = results;
 	}
+
+	/**
+	 * Form for logs: the entry count first, then one line per entry. A list that was never set
+	 * reads results=null, an empty one results=0.
+	 */
+	@Override
+	public String toString() {
+		if (results == null) {
+			return "SqlBackupResultData[results=null]";
+		}
+		StringBuilder sb = new StringBuilder("SqlBackupResultData[results=");
+		sb.append(results.size()).append(']');
+		for (SqlBackupResults result : results) {
+			sb.append('\n').append(result);
+		}
+		return sb.toString();
+	}
 }
